The reminder job gives up on the whole batch as soon as one order throws. That covers a missing install time, a failed lookup or a send that raises. Every order after that one gets no reminder for tomorrow's installation, and the next day is too late.

Each order should be handled on its own, so one bad order cannot stop the others. The run should also say how it went: how many candidates there were and how many reminders were sent, skipped or failed. Any failed order should still be recorded in the action log and make the run report failure.

Right now `work` sets the NOTIFY_JOB flag to 0 and then runs everything inside one try block. It queries the candidate service orders with `selectOmsOrderSnByInstallStatus`, walks them, and for each order whose install date minus one day equals today it looks up the store and the OMS order. It picks an install code by store number and calls `msgService.sendCommonMsg`. The single catch at the bottom handles any exception. It logs the error, writes a "执行失败" action log, releases the flag and returns false.

The weakness is where that catch sits. It wraps the query and the loop together, so an exception on one order ends the loop, and every later order in the list is never looked at. The comments already admit this. A null install time "throws and ends the run through the catch below", and an exception from the send "ends the loop through the catch below". This job only has one chance per order: the day before installation. An order that is skipped because an earlier, unrelated order threw loses its reminder for good.

Example: three candidates whose installs are all tomorrow. The first one sends fine. The second has a mapper or send call that throws. The third is an ordinary TM001 order with an install code. Under the present lines, the first customer gets a text and the second throws. The outer catch writes the failure log, sets the flag to 1 and returns false, and the third customer gets nothing. Under the new lines, the first is sent, the second is counted as failed and logged with its `omsOrderSn`, and the third is still sent. The info log then reads "candidates:3, sent:2, skipped:0, failed:1". One action log records "预约前一天发送提醒短信调度部分订单失败，失败数:1", the flag goes back to 1, and `work` returns false.

The fix is a try/catch around each iteration of the loop. The per-order catch increments a `failed` counter and logs the error with the order number, and the loop carries on. I declare `failed` before the outer try so the final return can use it.

There is also an if/else around the loop, whose else branch handles an empty or null list. I turn that into an early return at the top: the list check is negated, the flag is released and true is returned. This is exactly what the else branch does today, so the empty case behaves the same. It also keeps the order-handling code where it is and at its present depth inside the new per-order try, rather than burying it one level deeper.

I considered moving the whole order body into a private method and calling it from a short loop. That would read nicely, but it relocates some seventy lines that are not otherwise changing, and it buries the date logic and its comments away from the loop. The early return plus an inner try gives the same isolation with far less churn.

For the summary I count three things. `sent` is incremented right after `sendCommonMsg` returns. `skipped` is incremented at each of the three places where a due order is passed over: store or OMS order not found, store number JD001 or JD002, and empty install code. `failed` is incremented in the per-order catch. Orders that are not due tomorrow are not counted separately; the candidate count from `list.size()` covers them. A rejected send that comes back normally still counts as sent. The send result is not checked here today, and MsgService probably records the rejection in its own action log, so I leave that as it is and say so in the comment above the call.

The return value changes in one case, and callers will notice it. Today a loop that finishes always returns true. Now the normal end releases the flag and returns `failed == 0`. A run where every order succeeded or was skipped still reports true. A run where some order threw now reports false, even though the other orders were processed. That matches what the outer catch already signals for a failure, while the remaining reminders still go out. The one known caller, a job test, invokes `work()` on the bean and ignores the boolean, so it compiles and runs unchanged.

For the action log I reuse the exact `insertLog` argument shape the outer catch already uses ("SSP_JOB", empty order, the job title, "2", class, method, "0", "0", "2"), changing only the message text so it carries the failure count. It is written once per run, after the loop, and only when `failed > 0`. This avoids one entry per bad order on a day with many of them, and the per-order error logs already carry the individual order numbers. If that `insertLog` call itself throws, control falls into the outer catch. That catch writes the general failure entry, releases the flag and returns false, so the flag is still not left at 0 unless that catch's own `insertLog` call throws as well.

The outer catch keeps its body but its meaning narrows. It now covers the candidate query, the summary logging and anything else outside the per-order try, so I rewrite its comment. I also rewrite the comment on the null install time, which now says that it counts that order as failed. The same goes for the comment above the send and the comment at the normal end. The file header gains two sentences describing per-order handling and the false result when any order failed.

A null install time still throws at `calendar.setTime`, as today, but now only that order is lost. I keep it as a failure rather than a skip on purpose. Bad data in the candidate list should make the run report false and appear in the action log, not disappear quietly into the skipped count. The date comparison itself is untouched: install date minus one calendar day, formatted yyyy-MM-dd in the default time zone, against today formatted the same way.

Edge cases. The `continue` statements now sit inside the per-order try, which has no finally, so they still jump to the next order exactly as before, with the skip counted first. The JD001/JD002 exclusion and the TM001, TM002 and JD003 code selection keep their order and conditions. A list with only orders that are not due gives "sent:0, skipped:0, failed:0", no action log, and true, the same result as today. The inner catch variable reuses the name `e`, which is legal because the outer catch's `e` is not in scope inside the try.

A test should pin a few things. First, when one order's store lookup or send throws, later due orders in the same list are still sent. Second, the run then returns false, writes exactly one summary action log with the right count, and sets NOTIFY_JOB back to 1. Third, an all-success run and an empty candidate list both still return true and release the flag. Fourth, orders skipped for a missing store, a JD001 or JD002 store number, or an empty install code do not make the run report false.

@@ -5,7 +5,9 @@
  * flag is 0, sets it to 0 while working, and sets it back to 1 when the run finds no orders,
  * finishes or fails. For each candidate service order matched by date, the store and OMS order are
  * looked up, an install code is picked per store number, and MsgService sends the
- * notifyServiceTime template.
+ * notifyServiceTime template. Each order is handled on its own: an exception on one order is
+ * logged and counted, and the remaining orders are still processed. A run with any failed order
+ * writes one summary action log and reports false once the flag is released.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -117,10 +119,21 @@
         jobBegin.setLastUpdateName("SSP_JOB");
         // The flag is set to 0 before the try block; from here on each return sets it back to 1.
         jobMonitorService.updateStatusByJobMonitor(jobBegin);
+        // Number of orders whose processing threw; any failure makes the run report false.
+        int failed = 0;
         try {
             List<ServiceOrderBean> list = serviceOrderBeanSynMapper.selectOmsOrderSnByInstallStatus();
-            if (list != null && list.size() > 0) {
-                for (ServiceOrderBean serviceOrderBean : list) {
+            if (list == null || list.size() == 0) {
+                // With no candidate orders, the flag is released and success is reported.
+                jobMonitorService.updateStatusByJobMonitor("NOTIFY_JOB", "1", "SSP_JOB");
+                return true;
+            }
+            int sent = 0;
+            int skipped = 0;
+            for (ServiceOrderBean serviceOrderBean : list) {
+                // Each order runs in its own try block, so an exception on one order is logged
+                // and counted and the loop moves on to the next order.
+                try {
                     Date installTime = serviceOrderBean.getInstallTime();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
@@ -128,8 +141,8 @@
                     // The reminder day is the install date minus one calendar day, compared with
                     // today as yyyy-MM-dd text in the default time zone. Time of day is ignored
                     // and month ends roll over, so an install on the 1st is reminded on the last
-                    // day of the previous month. A null install time throws and ends the run
-                    // through the catch below.
+                    // day of the previous month. A null install time throws and counts this order
+                    // as failed through the per-order catch below.
                     calendar.add(calendar.DATE, -1);
                     String lastDay = sdf.format(calendar.getTime());
                     String time = sdf.format(new Date());
@@ -143,10 +156,12 @@
                         // A missing store or OMS order skips only this order and logs a warning.
                         if (storeBean == null || omsOrderBean == null) {
                             log.warn("NotifyServiceTimeJob->work store or oms order not found, omsOrderSn:" + omsOrderSn);
+                            skipped++;
                             continue;
                         }
                         // Orders from store numbers JD001 and JD002 never get this reminder.
                         if ("JD001".equals(omsOrderBean.getStoreNo()) || "JD002".equals(omsOrderBean.getStoreNo())) {
+                            skipped++;
                             continue;
                         }
                         //取校验码
@@ -163,6 +178,7 @@
                             //其他渠道校验码暂时不取
                         }
                         if (StringUtils.isEmpty(installCode)) {
+                            skipped++;
                             continue;
                         }
                         //封装短信内容
@@ -181,20 +197,31 @@
                         mapParam.put("{$order}", omsOrderSn);
                         // The store number serves as the channel code whose name fills ${sign}.
                         // The send result is not checked here: a rejected send is recorded by
-                        // MsgService's own action-log entry, while an exception ends the loop
-                        // through the catch below.
+                        // MsgService's own action-log entry and is still counted as sent, while an
+                        // exception counts this order as failed through the per-order catch below.
                         msgService.sendCommonMsg("SSP_JOB", omsOrderSn, "预约前一天发送提醒短信",
                                 "notifyServiceTime", omsOrderBean.getStoreNo(), omsOrderBean.getMobile(),
                                 mapParam);
+                        sent++;
                     }
+                } catch (Exception e) {
+                    failed++;
+                    log.error("NotifyServiceTimeJob->work order failed, omsOrderSn:"
+                            + serviceOrderBean.getOmsOrderSn(), e);
                 }
-            } else {
-                // With no candidate orders, the flag is released and success is reported.
-                jobMonitorService.updateStatusByJobMonitor("NOTIFY_JOB", "1", "SSP_JOB");
-                return true;
+            }
+            log.info("NotifyServiceTimeJob->work finished, candidates:" + list.size() + ", sent:" + sent
+                    + ", skipped:" + skipped + ", failed:" + failed);
+            if (failed > 0) {
+                // Failed orders are summed up in one action log entry; the flag is still released
+                // below and the run reports false.
+                actionLogService.insertLog("SSP_JOB", "",
+                        "预约前一天发送提醒短信调度", "预约前一天发送提醒短信调度部分订单失败，失败数:" + failed, "2",
+                        "NotifyServiceTimeJob", "work", "0", "0", "2");
             }
         } catch (Exception e) {
-            // Any exception stops the remaining orders and releases the job status. The run then
+            // An exception here comes from the order query or the summary log entry, since
+            // per-order exceptions are caught in the loop. It releases the job status and the run
             // reports failure to the caller.
             log.error("NotifyServiceTimeJob->work failed", e);
             actionLogService.insertLog("SSP_JOB", "",
@@ -203,9 +230,9 @@
             jobMonitorService.updateStatusByJobMonitor("NOTIFY_JOB", "1", "SSP_JOB");
             return false;
         }
-        // This is the normal end after the loop; the flag is released and success is reported even
-        // if individual sends were rejected.
+        // This is the normal end after the loop; the flag is released. Success is reported only
+        // when no order threw, even if individual sends were rejected or orders were skipped.
         jobMonitorService.updateStatusByJobMonitor("NOTIFY_JOB", "1", "SSP_JOB");
-        return true;
+        return failed == 0;
     }
 }
